The callback that handles the attachment picker's result is hard to follow. It repeats a null assignment that does nothing, changes its capacity counter partway through, and relies on a labelled return to skip the list handling when one image is picked. Please simplify it so that the single-image case and the list case read as two clear alternatives and the question of whether too many files were picked is answered once. Nothing the user or the calling screen sees may change: the same files, tracking event, alert and ready state must result.

The body for index 3 does a modest job. It takes an ActivityResult, works out how many more attachments fit, and then either hands one picked image to onFileSaved or passes a list to onFilesPicked. At the end it sets uploadState to AttachmentsReadyState. The job is simple, but the code takes more steps than it needs, and several of those steps mislead the reader.

Some of the noise is plain. The result is cast into data and then copied into attachmentList, which is not a list at all. A check assigns null to multipleattachment when it is already null. The maxCount and items values get locals of their own, one of them called listCapacityThreshold although it holds the current items. None of this affects the outcome, so I can drop it and give the cast result an honest name.

The real difficulty is the variable i. It starts as the remaining capacity, but when fewer files are picked than fit, it is overwritten with the picked count. Its meaning therefore depends on which branch ran, and the later alert check compares pickedCount with whichever value i ended up holding. Because multipleattachment is also reassigned when the list is cut, the original size has to be saved in pickedCount first. Two mutable variables and a saved copy together answer one question: were more files picked than the remaining capacity allows?

I want that question answered once, in exceedsCapacity, from a remainingCapacity that never changes. This is equivalent to the present check. If i is lowered to the list size, pickedCount equals i and no alert follows. If the size equals the capacity, neither branch runs and again no alert follows. Only a size above the capacity leaves i below pickedCount, and that is exactly the condition exceedsCapacity holds.

Take maxCount 5 with 2 items already attached and 5 files picked, none of them null. Today i is 3, the event carries "5", the list is cut to the first 3, and the alert shows because 5 is greater than 3. Afterwards remainingCapacity is 3 and exceedsCapacity is true, so the same event carries "5", the first 3 entries reach onFilesPicked, and the alert shows. With only 2 files picked, today i drops from 3 to 2, both files go through and there is no alert. Afterwards exceedsCapacity is false and the same 2 files go through without an alert.

The second source of confusion is the run block. It exists only so that return@run can leave from inside two nested conditions once the single image has been handed over. Those two conditions are really one: a single entry, allowMultiple, a non-empty uri, and an image extension. Joined with &&, they let an ordinary if and else replace the labelled return. The line that sets uploadState still follows both branches, so uploads are marked ready either way.

The extension test moves into a small private function, isImageFile, with the five extensions in one list. Without it, the joined condition would have to carry the URI conversion and five comparisons. I considered lowercasing the extension and looking it up in a set, but equals with ignoreCase and lowercase do not agree on every Unicode character. Keeping equals with ignoreCase for each entry preserves the present matching exactly. For a single picked file whose local path ends in photo.JPG, with allowMultiple set and a non-empty uri, the extension JPG matches "jpg" today and still does, so the file goes to onFileSaved. A single notes.pdf matches nothing and goes down the list path in both versions.

The order of evaluation matters in that condition. The !! on singleFileLocalPath must run only after the other three checks have passed, as it does now, so isImageFile comes last. A single entry with a uri but no local path still fails on the !!, and one with an empty uri never reaches it. Keeping the call directly in the if condition, rather than storing the outcome in a boolean first, also lets the compiler treat singleFileLocalPath as non-null inside the branch, which saveImageToGallery may need.

Inside the image branch, the uri is converted to a string twice and then checked for null before it is parsed. The condition has already established that it is non-empty, so one uriString can serve the gallery call, the parsing and the callback. It would be tempting to fold createOutputUri into the arguments of onFileSaved, but a safe call skips its arguments when the receiver is null. Today the output uri is created even without a callback, and that call may have effects of its own, so savedUri stays a separate statement and a short comment says why.

Some awkward inputs already fail, and I leave them that way, because turning them into something gentler would be a behaviour change and not a simplification. An empty list still throws at get(0), since those two reads stay as they are. A null list with RESULT_OK still fails on the !! in the list path. If the items already exceed maxCount, the capacity is negative, and subList still throws after the event has been tracked. I keep subList instead of reaching for take, which would also throw on a negative count. The subList view does not need its own ArrayList copy, because filterNotNull builds a new list and onFilesPicked still receives a fresh ArrayList.

I also leave the unused apiLevel local alone. It reads a property on IntentUtils, and although that is probably a plain getter, it still has to be checked before the read goes away. The two Unit results at the end can become one after the if, because every result code yields Unit anyway. The comment that explains the trimming mentions i, so it has to be reworded along with the code.

A test should pin down the boundary. With a remaining capacity of 3, picking 2, 3 and 5 files should pass on 2, 3 and 3, with the event and the alert only for 5. It should also cover a single image with an upper-case extension, a single file that is not an image, a single image with a null onFileSaved where createOutputUri is still called, and a cancelled result that leaves uploadState untouched.

@@ -28,6 +28,15 @@
 import java.io.File
 import util.IntentUtils
 
+// Extensions treated as an image when a single file is picked; case is ignored.
+private val IMAGE_EXTENSIONS = listOf("jpg", "gif", "png", "jpeg", "bmp")
+
+/** Tells whether the extension in the file URI of [localPath] is one of [IMAGE_EXTENSIONS]. */
+private fun isImageFile(localPath: String): Boolean {
+    val extension = MimeTypeMap.getFileExtensionFromUrl(android.net.Uri.fromFile(File(localPath)).toString())
+    return IMAGE_EXTENSIONS.any { it.equals(extension, ignoreCase = true) }
+}
+
 /** Single-argument lambda whose body is selected by [caseIndex]. */
 class j0_2(val caseIndex: Int, val first: Any?, val second: Any?) : Function1<Any?, Any?> {
     override operator fun invoke(p1: Any?): Any? {
@@ -35,12 +44,11 @@
             3 -> {
                 val attachment = first as AttachmentsState
                 val context = second as android.content.Context
-                val data = p1 as ActivityResult
-                val attachmentList = data
+                val result = p1 as ActivityResult
                 // Any other result code, such as a cancel, returns Unit and leaves uploadState
                 // unchanged.
-                if (attachmentList.resultCode == Activity.RESULT_OK) {
-                    val intentData = attachmentList.data
+                if (result.resultCode == Activity.RESULT_OK) {
+                    val intentData = result.data
                     var multipleattachment: ArrayList<AttachmentDetails?>? = null
                     if (intentData != null) {
                         val apiLevel = IntentUtils.apiLevel
@@ -55,58 +63,40 @@
                             intentData.getSerializableExtra("multiple_attachments") as? ArrayList<AttachmentDetails?>
                         }
                     }
-                    if (multipleattachment == null) {
-                        multipleattachment = null
-                    }
-                    val actualMaxCount = attachment.maxCount
-                    val listCapacityThreshold = attachment.items
                     // Remaining capacity is maxCount minus the current item count, with a null
                     // item list counted as 0; for example, maxCount 5 with 2 items gives 3.
-                    var i = actualMaxCount - (listCapacityThreshold?.size ?: 0)
+                    val remainingCapacity = attachment.maxCount - (attachment.items?.size ?: 0)
                     // Only the first picked entry is read for the single-file shortcut below.
                     val singleFileUri = multipleattachment?.get(0)?.uri
                     val singleFileLocalPath = multipleattachment?.get(0)?.fileLocalPath
 
-                    run {
-                        // A single picked image is handed over directly instead of being added to the list.
-                        if ((multipleattachment?.size ?: 0) == 1 && attachment.allowMultiple && !TextUtils.isEmpty(singleFileUri)) {
-                            // The extension is taken from a file URI built from the local path,
-                            // and the !! expects that path to be present whenever the uri is.
-                            val image = MimeTypeMap.getFileExtensionFromUrl(android.net.Uri.fromFile(File(singleFileLocalPath!!)).toString())
-                            // The extension is compared ignoring case against five image types;
-                            // any other extension falls through to the list path.
-                            if (image.equals("jpg", true) || image.equals("gif", true) || image.equals("png", true) || image.equals("jpeg", true) || image.equals("bmp", true)) {
-                                attachment.extLocalUrl = singleFileLocalPath
-                                attachment.saveImageToGallery(singleFileLocalPath, java.lang.String.valueOf(singleFileUri))
-                                val uriString = java.lang.String.valueOf(singleFileUri)
-                                val lambdaFileUri = (if (singleFileUri != null) android.net.Uri.parse(singleFileUri) else null)
-                                val savedUri = (attachment.createOutputUri(lambdaFileUri))
-                                // The callback is optional and a null one is skipped. return@run
-                                // leaves only the run block, so uploadState is still set below.
-                                attachment.onFileSaved?.invoke(uriString, savedUri, 99)
-                                return@run
-                            }
-                        }
-
-
-                        // The count is saved before trimming so the alert check below can tell
-                        // that files were dropped.
-                        val pickedCount = multipleattachment!!.size
-                        // With capacity 3 and 2 picked, i becomes 2 and nothing is cut; with
-                        // capacity 3 and 5 picked, a maxDocCount event with "5" is tracked and
-                        // only the first 3 are kept.
-                        if (i > multipleattachment!!.size) {
-                            i = multipleattachment!!.size
-                        } else if (multipleattachment!!.size > i) {
+                    // A single picked image is handed over directly instead of being added to the list.
+                    // The !! expects the local path to be present whenever the uri is.
+                    if (multipleattachment?.size == 1 && attachment.allowMultiple && !TextUtils.isEmpty(singleFileUri) && isImageFile(singleFileLocalPath!!)) {
+                        val uriString = java.lang.String.valueOf(singleFileUri)
+                        attachment.extLocalUrl = singleFileLocalPath
+                        attachment.saveImageToGallery(singleFileLocalPath, uriString)
+                        // The output uri is created even when onFileSaved is null, so it stays
+                        // outside the safe call.
+                        val savedUri = attachment.createOutputUri(android.net.Uri.parse(uriString))
+                        attachment.onFileSaved?.invoke(uriString, savedUri, 99)
+                    } else {
+                        // With capacity 3 and 2 picked, nothing is cut; with capacity 3 and 5
+                        // picked, a maxDocCount event with "5" is tracked and only the first 3 are kept.
+                        val pickedAttachments = multipleattachment!!
+                        val exceedsCapacity = pickedAttachments.size > remainingCapacity
+                        val keptAttachments = if (exceedsCapacity) {
                             val map = HashMap<String, String>()
-                            map["maxDocCount"] = multipleattachment!!.size.toString()
+                            map["maxDocCount"] = pickedAttachments.size.toString()
                             TrackingUtils.trackEvent("maxDocCount", "multiple_attachments", map)
-                            multipleattachment = ArrayList(multipleattachment!!.subList(0, i))
+                            pickedAttachments.subList(0, remainingCapacity)
+                        } else {
+                            pickedAttachments
                         }
 
                         // Null entries are dropped and a fresh ArrayList is passed on.
-                        attachment.onFilesPicked(ArrayList(multipleattachment!!.filterNotNull()))
-                        if (pickedCount > i) {
+                        attachment.onFilesPicked(ArrayList(keptAttachments.filterNotNull()))
+                        if (exceedsCapacity) {
                             // The alert text is formatted with maxCount, not with the number of
                             // files dropped.
                             DialogUtils.createAlertDialog(context, context.getString(R.string.zf_attach_maximum, attachment.maxCount)).show()
@@ -115,10 +105,8 @@
                     // Both the single-image path and the list path reach this line, so uploads are
                     // marked ready either way.
                     attachment.uploadState.value = AttachmentEvent.AttachmentsReadyState
-                    Unit
-                } else {
-                    Unit
                 }
+                Unit
 
             }
 
